Every UDDI request sent through a transport pays for finding the SOAP provider again. Both the message factory and the connection factory are looked up from scratch per send, which can mean reading configuration and searching the class path before anything goes out. A client issuing many small inquiries repeats that work for the same answer. Sends after the first on a transport should not repeat the lookup, as long as the thread's context class loader is the same. Concurrent sends must remain safe, and each send still gets its own message and connection. It is acceptable that a provider setting changed at run time may go unnoticed by a transport already in use.

Each call to send currently runs MessageFactory.newInstance() to build one request message and SOAPConnectionFactory.newInstance() to open one connection, then lets both factories go. Those two newInstance calls are not plain constructors. They are provider lookups that consult system properties, possibly a properties file, and the service entries on the class path, and then load and instantiate the class they find. The answer is practically always the same, so on a transport that sends many short inquiries this is repeated work that has nothing to do with the request itself.

The useful distinction is between the factories and what they produce. The message holds one request's body and the connection belongs to one exchange, so both have to stay new for every send; the file's opening comment promises a fresh connection, and I want that to remain true. The factories carry nothing of the request. Keeping them and still calling createMessage and createConnection each time removes the lookup without touching what goes over the wire.

The obvious shortcut is a pair of static fields next to the logger, but I don't like it here. The lookup depends on the context class loader of the calling thread, and a static field would pin the first application's provider for every other application sharing this class, and keep that application's loader reachable after it is gone. Fields on the transport instance live only as long as the transport does. The price is that a caller which builds a new transport for every request gains nothing. A client probably keeps its transport, but that still has to be checked.

Even on one instance the context class loader can differ between calls, for example when a shared transport is used by threads of two applications. Today each call resolves against its own thread's loader, and I want to preserve that. So I remember the loader the factories were found under and discard both when the current one is different. A transport that alternates between two loaders falls back to roughly today's cost, which is acceptable, and it never hands one application a provider found for another.

Sharing a factory also raises a thread question that the local variables avoid today. SAAJ does not promise that a factory may be used by several threads at once, so I do the loader check, the lookup and the create call together in synchronized methods. The lock covers only the creation of a message or a connection, not the parsing before it or the exchange after it, so parallel sends do not queue behind a slow endpoint. The message and the connection are each obtained in a single locked step, so a loader switch by another thread in between does no harm.

Counting lookups shows the effect. Two sends on one transport from the same thread, with an unchanged loader, perform four provider lookups under the present lines, two per send. With the factories kept, the first send performs two and the second none. For three sends under loaders A, A and B, the present lines do six lookups; the new ones do two, none and two, so four in total, and the third send still resolves its provider under B.

Failures need to behave as before. Both helpers are called from the same spots in send as the present lookups, so a missing provider still surfaces at the same point and still becomes a TransportException. A field is assigned only after newInstance returns, so a failed lookup is not remembered and the next send tries again. The visible difference is that changing a provider system property while a transport is in use is no longer noticed until the loader changes or a new transport is made. I mark the fields transient because the superclass may be serializable, which I would have to check; it costs nothing, and a null field simply triggers a lookup.

A test should register counting factories through the standard system properties and send twice on one transport, expecting one instance of each factory but two messages and two connections. A second case should switch the context class loader between sends and expect a new lookup. A third should make the first lookup fail, then correct the property and expect the next send on the same transport to get through. A run with several threads on one transport is worthwhile as well, checking that no two of them receive the same message.

@@ -2,7 +2,8 @@
  * Sends a UDDI request as a SOAP call and returns the response body's first element. The XML
  * request text is parsed into a DOM document placed in a new SOAP body and sent over a fresh SOAP
  * connection. The reply element is copied into its own document. The connection is closed in every
- * case, and failures become a TransportException.
+ * case, and failures become a TransportException. The SOAP factories are kept between requests, as
+ * looking them up is costly; messages and connections are never shared.
  */
 package jeus.uddi.client.transport;
 
@@ -14,6 +15,7 @@
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPConnection;
 import javax.xml.soap.SOAPConnectionFactory;
+import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.soap.SOAPPart;
 
@@ -29,6 +31,40 @@
 
 	private static UDDILogger log = LoggerFactory.getLogger(TransportImpl.class);
 
+	// Factories found by earlier requests, valid for the context class loader they were found under.
+	// All three fields are guarded by this object's lock.
+	private transient MessageFactory messageFactory;
+	private transient SOAPConnectionFactory connectionFactory;
+	private transient ClassLoader factoryLoader;
+
+	// The factories are not guaranteed to be thread safe, so they are also used under the lock.
+	private synchronized SOAPMessage newRequestMessage() throws SOAPException {
+		checkFactoryLoader();
+		if (messageFactory == null) {
+			messageFactory = MessageFactory.newInstance();
+		}
+		return messageFactory.createMessage();
+	}
+
+	private synchronized SOAPConnection newSOAPConnection() throws SOAPException {
+		checkFactoryLoader();
+		if (connectionFactory == null) {
+			connectionFactory = SOAPConnectionFactory.newInstance();
+		}
+		return connectionFactory.createConnection();
+	}
+
+	// Drops the factories when the calling thread would look them up through another class loader.
+	// Must be called with the lock held.
+	private void checkFactoryLoader() {
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader != factoryLoader) {
+			messageFactory = null;
+			connectionFactory = null;
+			factoryLoader = loader;
+		}
+	}
+
 	public Element send(String request, URL endPointURL) throws TransportException {
 		SOAPMessage resMessage = null;
 		SOAPConnection connection = null;
@@ -37,16 +73,14 @@
 			Document doc = XMLUtils.newDocument(new ByteArrayInputStream(request.getBytes("UTF-8")));
 			doc.normalize();
 
-			MessageFactory msgFactory = MessageFactory.newInstance();
-			SOAPMessage reqMessage = msgFactory.createMessage();
+			SOAPMessage reqMessage = newRequestMessage();
 			SOAPPart soapPart = reqMessage.getSOAPPart();
 
 			// set the SOAP Request Message
 			SOAPBody soapBody = soapPart.getEnvelope().getBody();
 			soapBody.addDocument(doc);
 
-			SOAPConnectionFactory connectinFactory = SOAPConnectionFactory.newInstance();
-			connection = connectinFactory.createConnection();
+			connection = newSOAPConnection();
 
 			if (log.isDebugEnabled()) {
 				log.debug("\nTargetEndpointAddress = " + endPointURL + "\nRequest message:\n" + request);
